While location is off and the weather is not known yet, the rotating status line under the greeting goes blank for three seconds in every cycle, even when it has a turn-on prompt or last-connected time to show. It should rotate only through messages that have content.

In the LocationOff branch, every pass of the loop starts by setting state to weather.resolveGreeting(...) and then waits for delay(3000), whether or not weather is null. A null weather resolves to empty text, so the rider sees an empty line for three seconds before the prompt or the last-connected time appears. The same gap returns on each pass for as long as weather stays null. Weather is probably null while it is still loading, which is also when the rider first looks at this line.

I make the weather step conditional inside the loop. Giving null weather a fallback text in resolveGreeting would also fill the gap, but it would put a generic message where the code now deliberately has none, and it would probably affect other connection states too. The condition cannot be weather != null alone. If connectsWhen is not VehicleIsPoweredOn and time is null, a pass would then reach no delay at all, and the coroutine would spin without suspending. So the weather step also runs when there is no other message, and hasOtherMessage captures that from connectsWhen and time before the loop starts.

Take null weather with VehicleIsPoweredOn and a non-null time. Today one cycle is blank, prompt, last-connected, at 3 s each, so 3 of every 9 seconds are empty. With the condition, the cycle is prompt then last-connected, 6 s in all, and the prompt appears at once. With null weather, no powered-on requirement and a null time, the empty Weather value is still set every 3 s, exactly as now. With known weather, the condition is always true and the cycle keeps its order and timing.

When only one message remains, the line should stay still instead of animating. That holds for Busy, and it holds for LastConnected if it compares by value as Weather does, which still has to be checked. A test with a controlled clock should pin down that null weather never produces an empty line when a prompt or a time is available, that known weather still comes first, and that the case with no message at all still suspends on every pass. The comments that describe the cycle also need to say that unknown weather is left out.

@@ -4,7 +4,8 @@
  * ConnectionState, and AnimatedContent renders whichever state is current using
  * GreetingSizeTransform. When location is off the effect loops without end, rotating weather, an
  * optional turn-on prompt and an optional last-connected time every three seconds, until a key
- * changes and the effect restarts.
+ * changes and the effect restarts. Unknown weather is left out of the rotation as long as there is
+ * another message to show.
  */
 package app.ui.theme
 
@@ -79,13 +80,18 @@
 			}
 
 			NotConnectedReason.LocationOff -> {
-				// Example: with VehicleIsPoweredOn and a non-null time, one cycle shows weather,
-				// prompt and last-connected for 3 s each, 9 s in all; with neither, only the same
-				// Weather value is set every 3 s, which equals the old one and so does not
-				// animate.
+				// Example: with known weather, VehicleIsPoweredOn and a non-null time, one cycle
+				// shows weather, prompt and last-connected for 3 s each, 9 s in all; without the
+				// last two, only the same Weather value is set every 3 s, which equals the old one
+				// and so does not animate.
+				val hasOtherMessage = connectsWhen == ConnectsWhen.VehicleIsPoweredOn || time != null
 				while (true) {
-					state = weather.resolveGreeting(context, defaultGreetingMessage)
-					delay(3000)
+					// Null weather resolves to empty text, which would blank the line for 3 s. It is
+					// still used when there is no other message, so that every pass reaches a delay.
+					if (weather != null || !hasOtherMessage) {
+						state = weather.resolveGreeting(context, defaultGreetingMessage)
+						delay(3000)
+					}
 					if (connectsWhen == ConnectsWhen.VehicleIsPoweredOn) {
 						// The vehicle connects once powered on, so show the turn on prompt in the cycle.
 						state = ConnectionState.Busy
